Several plan-screen checks only ask whether some text on the screen contains a number. These checks pass for the wrong reason. After a renewal, "10" is found inside the old balance "100", and a balance of 20 would be found inside a usage count such as "0/20". The checks should accept a value only when the screen shows it whole, not as part of a longer number or a fraction.

There is also no case for a renewal the team balance cannot cover. Only the upgrade covers a short balance. That case should show the app's message, leave the order waiting, and charge nothing.

The plan tests read the whole screen through `text(Activity)`. That helper joins the text of every TextView under the decor view, each followed by a newline. Where a value has no known id, the tests then call `contains` on the result. That happens in four places. The over-quota test looks for "12.5", the plan-page test looks for "100", the renewal test looks for "10", and the expansion test looks for "0/53".

`contains` is a substring test, and several of these values sit inside other values that the same screen is likely to show.

The clearest case is the renewal test. It starts with a balance of 100, pays 90, and then asserts "the new balance is shown" with `text(plan).contains("10")`. If the plan screen never refreshed and still showed "100", that assertion would still pass, because "10" is a prefix of "100". The check that is meant to prove the screen moved to the new balance cannot tell the two states apart.

The expansion test has the same weakness in another shape. `contains("0/53")` would be satisfied by "10/53" or "0/530". The over-quota test's "12.5" would be satisfied by "12.55" or "112.5".

Usage fractions make this worse. The other tests show that the plan screen lists usage counts with a slash: "6/5" and "1/50" for members, "0/53" after the single-signature expansion. The address quota falls back to 100 on Standard, and the multi-signature quota is 20 there. So a screen on Standard probably carries something like "0/100" and "0/20" besides the balance. With plain `contains`, the plan-page check for a balance of "100" could be satisfied by the address usage alone.

What I want is a screen check that accepts a value only when it stands whole. It must not follow a digit, a dot or a slash. It must not be followed by a digit, by a dot and then a digit, or by a slash. A small `showsWhole(Activity, String)` next to `text(Activity)` can do this with one regular expression over the same joined text. The value goes through `Pattern.quote`, so the dot in "12.5" and the slash in "0/53" are taken literally. The lookbehind `(?<![\d./])` rules out a longer number or a fraction on the left. The lookahead `(?!\.?\d|/)` rules out more digits, more decimals, or a fraction on the right.

A plain full stop or comma after the value, as in a sentence, stays allowed. `java.util.regex.Pattern` is standard library and needs one import.

I considered matching whole lines of the joined text instead, since each TextView ends with a newline. That would demand that a view hold exactly "10". The balance is probably shown with a unit or a label in the same view, and the present checks tolerate that. A line match would be stricter than the intent and would break on formatting the tests never meant to pin down. A token-style match keeps the tolerance for surrounding words and removes only the false positives.

Reaching the balance view by id would be better still. The existing comment on `text(Activity)` says it exists precisely because the value has no known id, so I keep that route.

Two examples with their values. In the renewal test after paying, suppose the screen still shows the stale "100". Today `contains("10")` is true. Under the new check, the match at the start of "100" is followed by "0", a digit, so the lookahead fails and no other match exists, so the check is false. The test catches the missing refresh. If the screen shows "10", the match is followed by a newline and the check is true.

For the second example, take a screen that shows "0/20" and "20" for the balance. The occurrence inside "0/20" is rejected because a slash precedes it. The standalone "20" is accepted.

The four existing checks switch to the new helper with their values and messages unchanged. Each becomes stricter and none becomes looser. "0/53" still matches its own usage text, because the slash inside the value is part of the quoted pattern, not a boundary. A screen that shows "12.50" would now fail the over-quota check where it passed before. I accept that. The renewal test already expects the screen to echo the server's "10" exactly, so the tests assume the server's strings appear as given.

The other gap is coverage. The upgrade test proves that a payment the balance cannot cover shows `str_name239` and leaves an order waiting at its amount. Renewal is the most common paid job and has no such case. I add `renewWaitsWhenTheBalanceFallsShort`, built on the same steps the file already uses.

In that test, a Standard plan has ten days left and a balance of 20. The renewal dialog opens from `llRenewFee` with the first price of 30 on `btnRealPrice`, and the pay dialog's button is pressed. As in the upgrade test, I check the toast right after that click without waiting for requests. The upgrade test does the same, which suggests the app refuses on its own before asking for the password.

The test then asserts several things. `/account/tpOrder/waitPay/info` reports amount "30". The server balance is still "20". `remainDays` equals what it was before the attempt. The plan screen still shows "20" whole.

That last check depends on the slash rule. Standard's multi-signature quota of 20 probably appears as a usage fraction on the same screen, and plain `contains` would be satisfied by it even if the balance showed something else.

The `remainDays` equality could only drift if a day boundary passed during the test, whereas the existing renewal test compares `remainDays` with a day of slack rather than with a snapshot. The test closes the pay dialog with `onBackPressed`, as the upgrade test does. It makes no claim about the order's description, because only the three-month description is pinned elsewhere.

Nothing outside this class changes. Only the file's own test methods and private helpers are touched, and every existing assertion keeps its message and expected value.

@@ -53,6 +53,7 @@
 import com.brivovik.utils.WalletUtils;
 import com.brivovik.views.team.account.TeamAccountActivity;
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -115,7 +116,7 @@
             StandIn.waitForRequests(server);
 
             assertEquals("Free", ((TextView) plan.findViewById(R.id.tvVersionName)).getText().toString());
-            assertTrue("the balance is shown", text(plan).contains("12.5"));
+            assertTrue("the balance is shown", showsWhole(plan, "12.5"));
             // Six members, the creator plus five guests, against Free's limit of five.
             assertEquals("6/5", ((TextView) plan.findViewById(R.id.tvMemberProcess)).getText().toString());
             // Both expiry texts are joined, so the empty string means neither the member right nor
@@ -166,7 +167,8 @@
             // Only the date part of effectiveEndTime, before the space, is compared, so the screen
             // may format or drop the time.
             assertTrue("the expiry is shown", text(plan, R.id.tvExpirationTime).contains(get(team, "/account/tpackage").getString("effectiveEndTime").split(" ")[0]));
-            assertTrue("the balance is shown", text(plan).contains("100"));
+            // Whole, so the address usage (0/100 on Standard) cannot stand in for the balance.
+            assertTrue("the balance is shown", showsWhole(plan, "100"));
             // str_name186 is the waiting-order text, shown because the renewal created above is
             // still unpaid.
             assertEquals(plan.getString(R.string.str_name186), text(plan, R.id.tvWaitOrder));
@@ -211,9 +213,45 @@
             assertEquals("Renew Standard, 3 months", get(team, "/account/tpOrder/page").getJSONArray("rows").getJSONObject(0).getString("description"));
             // 100 − 90 = 10 is left after paying from the balance.
             assertEquals("10", call(team.token, team.url + "/account/team/balance", null, null).getString("data"));
-            assertTrue("the new balance is shown", text(plan).contains("10"));
+            // Whole, so a stale 100 on screen does not pass for the new 10.
+            assertTrue("the new balance is shown", showsWhole(plan, "10"));
             // Once the order is paid, tvWaitOrder changes to str_name187.
             assertEquals(plan.getString(R.string.str_name187), text(plan, R.id.tvWaitOrder));
+        }
+    }
+
+    /** A renewal the balance does not cover gets the app's message; the order waits and nothing is charged. */
+    @Test
+    public void renewWaitsWhenTheBalanceFallsShort() throws Exception {
+        try (BackendStandIn server = StandIn.start()) {
+            Team team = team(server, "hal@example.org", "Short Desk");
+            // Ten days are left, and a balance of 20 does not cover the first price, 30.
+            server.setPlan(team.id, "Standard", 10);
+            server.setTeamBalance(team.id, "20");
+            Activity plan = openPlan(server, StandIn.logIn(server, "hal@example.org"));
+            int before = get(team, "/account/tpackage").getInt("remainDays");
+
+            StandIn.click(plan.findViewById(R.id.llRenewFee));
+            StandIn.waitForRequests(server);
+            Dialog renew = ShadowDialog.getLatestDialog();
+            assertTrue(renew instanceof TeamAccountRenewDialog);
+            assertTrue(((Button) renew.findViewById(R.id.btnRealPrice)).getText().toString().contains("30"));
+            StandIn.click(renew.findViewById(R.id.btnRealPrice));
+            StandIn.waitForRequests(server);
+            Dialog pay = ShadowDialog.getLatestDialog();
+            assertTrue(pay instanceof TeamAccountPayDialog);
+            StandIn.click(pay.findViewById(R.id.btnRealPrice));
+            // As with the upgrade, the app's message str_name239 is shown, and the order stays on
+            // the server waiting, at amount 30.
+            assertEquals(plan.getString(R.string.str_name239), ShadowToast.getTextOfLatestToast());
+            assertEquals("30", get(team, "/account/tpOrder/waitPay/info").getString("amount"));
+            pay.onBackPressed();
+
+            // Nothing is charged and the plan is not extended.
+            assertEquals("20", call(team.token, team.url + "/account/team/balance", null, null).getString("data"));
+            assertEquals(before, get(team, "/account/tpackage").getInt("remainDays"));
+            // Whole, so the multi-signature usage (0/20 on Standard) cannot stand in for the balance.
+            assertTrue("the balance is unchanged on screen", showsWhole(plan, "20"));
         }
     }
 
@@ -292,7 +330,7 @@
             // The plan's 50 plus the 3 bought gives 53 available; none are used yet, hence 0/53 on
             // screen.
             assertEquals(53, equity(team, "team_single_wallet").getInt("available"));
-            assertTrue("the new quota is shown", text(plan).contains("0/53"));
+            assertTrue("the new quota is shown", showsWhole(plan, "0/53"));
 
             StandIn.click(plan.findViewById(R.id.tvMutiD));
             StandIn.waitForRequests(server);
@@ -644,6 +682,17 @@
         return b.toString();
     }
 
+    /**
+     * Whether the screen shows this value whole: not as part of a longer number (10 inside 100,
+     * 12.5 inside 12.55) nor as one side of a fraction such as the usage counts (20 in 0/20).
+     */
+    private static boolean showsWhole(Activity a, String value) {
+        // A digit, a dot or a slash right before the value, or a digit, a dot and a digit, or a
+        // slash right after it, makes the match part of something longer; words and a plain full
+        // stop around it are allowed.
+        return Pattern.compile("(?<![\\d./])" + Pattern.quote(value) + "(?!\\.?\\d|/)").matcher(text(a)).find();
+    }
+
     private static void collect(android.view.View v, StringBuilder b) {
         // Buttons and EditTexts are TextViews too, so their text is collected as well; children
         // are walked depth first.
